The resend countdown in VisitorViewModel does not last as long as it is asked to. When the total is not a multiple of the interval, the stop event comes late: 10 seconds with an interval of 3 ends after about 12. Every late wake-up is added on top, so a countdown stalled in the background resumes where it paused. An interval of zero never finishes.

The stop event should come once the requested seconds have really passed, and the remaining seconds should match the time that is left, skipping missed values. An interval below 1 should count every second. Ordinary countdowns must emit the same values as today.

The countdown in startCountDown keeps its own idea of time. It sets left to total, emits left, waits a full interval with delay, subtracts interval and repeats while left is above zero. Nothing in that loop checks how much time has really gone by. The remaining seconds are therefore a count of completed waits, and they are right only if every wait is exact and total divides evenly by interval.

The first fault is the last wait. With total 10 and interval 3, the loop emits 10, 7, 4 and 1 at roughly 0, 3, 6 and 9 seconds. At 9 seconds only one second is left, but the loop still waits three, so left becomes -2 and the stop event comes at about 12 seconds. An interval larger than the total is worse in proportion: total 10 with interval 30 emits 10 and then stops after 30 seconds.

The second fault is accumulated lateness. delay promises to wait at least about the given time, not exactly that time, and the coroutine resumes on the main dispatcher, which may be busy. Each late wake-up pushes back all the later ones, because the next wait starts from the moment of waking. The bigger case is a process that the system freezes or a device that sleeps while the user reads the code in another app. Take total 60 and interval 1, with a stall of about 20 seconds just after 50 is emitted. The present loop carries on with 49 and ends about 80 seconds after the start, although the user has already waited long enough.

The third fault is an interval of zero. delay returns at once for a non-positive time and left never falls, so the loop spins forever on the main thread. A negative interval makes left grow, which is no better. The existing comment says that interval must be positive, but nothing enforces it. I have to settle this case anyway, because any calculation based on ticks divides by the interval.

Shortening only the last wait, with something like the smaller of interval and left, would cure the first fault and leave the drift. I prefer to derive everything from one reading of elapsed time, since that deals with both. startCountDown records the start time, and after every wait it works out elapsed milliseconds afresh. The value to emit, the next wait and the end of the loop all follow from that number, so an error in one wait cannot carry over into the next.

The clock has to be SystemClock.elapsedRealtime. System.currentTimeMillis jumps when the user or the network changes the time, which could end a countdown early or stretch it. System.nanoTime and uptimeMillis do not advance in deep sleep on Android, and sleep is one of the cases I want to cover. elapsedRealtime is monotonic and includes sleep. The wait itself may still be suspended during sleep, so the first wake-up afterwards can be late by up to the rest of that wait, but the value emitted then is correct.

The emitted values should stay on the same grid as now. Dividing elapsed time by the interval gives the number of ticks passed, and total minus ticks times interval gives the remaining seconds at the latest tick. For total 10 and interval 3 that still gives 10, 7, 4 and 1. At 9000 milliseconds the next tick is 3000 away but the end is only 1000 away, so the wait is 1000 and the stop event comes at about 10 seconds. In the stalled example, waking at 30400 milliseconds emits 30 and waits 600, and the countdown still ends at about 60 seconds. The values from 49 to 31 are skipped, which suits a display of time left.

A wake-up can also be a millisecond early, because the delay and my reading need not round in the same way. At 2999 milliseconds with interval 3 the latest tick is still the first one, so left is 10 again. I remember the last emitted value and emit only when it changes, and the loop then waits the missing millisecond. Without that check, observers would sometimes receive the same number twice.

Cancellation needs care, because cancelCountDown relies on the job stopping inside delay. A non-positive delay returns immediately and would let a cancelled job go round again. I therefore compute the wait from the same elapsed value that the loop condition has just accepted. Elapsed is then below the total and below the next tick, so the wait is always positive and delay always suspends. If an observer takes some milliseconds, that wait ends slightly late, and the next reading corrects it.

For an interval below 1 I count every second instead of throwing. The activity and the two dialogs that are built on this view model probably pass sensible values, and an exception on the main thread would be a harsh answer for a resend timer. A total of zero still skips the loop and goes straight to the stop event. The start event still carries total, and the stop event still carries 0.

I put the arithmetic in a small nested class, CountDownSchedule, which takes elapsed milliseconds and knows nothing about coroutines or LiveData. The loop then reads as emit, wait and measure. The class is internal so that tests in the same module can reach it without a device clock. The signatures of startCountDown and cancelCountDown do not change. The header comment and the comment that describes the 12-second ending need rewording, and the Chinese description of startCountDown should state the new timing and the treatment of small intervals.

Tests should pin the schedule directly. For total 10 and interval 3, leftAt should give 10 at 0 and at 2999, 7 at 3000 and 1 at 9000, while waitAfter gives 1 at 2999 and 1000 at 9000, and isRunning is false at 10000. An interval of 0 should behave like 1. For total 60 and interval 1, elapsed 30400 should give 30 and a wait of 600. A test of the whole loop would need control over SystemClock as well as the main dispatcher, so a check on a device that the ordinary case still counts down by one each second is probably enough there.

@@ -1,11 +1,13 @@
 /*
  * Handles guest-account verification: requesting an SMS or email code, binding a phone number, and
  * running a resend countdown. Network calls run in launchOn's IO coroutine and report through
- * postValue. The countdown runs on viewModelScope's main dispatcher and uses setValue. Only one
- * countdown job runs at a time, because startCountDown cancels the previous one first.
+ * postValue. The countdown runs on viewModelScope's main dispatcher and uses setValue. It derives the
+ * remaining seconds from the time that has really elapsed, so late wake-ups do not lengthen it. Only
+ * one countdown job runs at a time, because startCountDown cancels the previous one first.
  */
 package com.jallator.apple.target.model
 
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.google.gson.Gson
@@ -91,24 +93,35 @@
 
     /**
      * 倒计时 total 秒，每 interval 秒发一次剩余秒数
+     *
+     * 从调用时起按实际经过的时间计算，满 total 秒即发出停止事件；
+     * 若中途被挂起，错过的秒数会直接跳过。interval 小于 1 时按 1 秒处理
      */
     fun startCountDown(total: Int, interval: Int) {
         // Cancelling first stops a second call from running two loops that both write the
         // countdown events.
         cancelCountDown()
+        val schedule = CountDownSchedule(total, interval)
+        // elapsedRealtime keeps counting while the device sleeps and ignores wall-clock changes.
+        val startedAt = SystemClock.elapsedRealtime()
         countDownJob = viewModelScope.launch {
             // setValue is allowed here because viewModelScope launches on the main dispatcher by
             // default.
             getCountDownStartEvent.value = total
-            var left = total
+            var elapsed = 0L
+            var lastLeft: Int? = null
             // Emits left before each wait. For example, total 10 with interval 3 emits 10, 7, 4
-            // and 1; left then becomes -2, and the stop event fires after about 12 seconds. A
-            // total of 0 goes straight to the stop event, and interval must be positive for left
-            // to fall.
-            while (left > 0) {
-                getCountDownEvent.value = left
-                delay(interval * 1000L)
-                left -= interval
+            // and 1; the last wait is cut to one second, so the stop event fires after about 10
+            // seconds. A total of 0 goes straight to the stop event.
+            while (schedule.isRunning(elapsed)) {
+                val left = schedule.leftAt(elapsed)
+                // A wake-up slightly before the tick yields the same value again; emit it once.
+                if (left != lastLeft) {
+                    getCountDownEvent.value = left
+                    lastLeft = left
+                }
+                delay(schedule.waitAfter(elapsed))
+                elapsed = SystemClock.elapsedRealtime() - startedAt
             }
             getCountDownStopEvent.value = 0
         }
@@ -119,4 +132,35 @@
         countDownJob?.cancel()
         countDownJob = null
     }
+
+    /**
+     * Works out the values and waits of one countdown from the milliseconds elapsed since it
+     * started, so that an inexact wait cannot affect the ones after it.
+     */
+    internal class CountDownSchedule(private val total: Int, interval: Int) {
+
+        // An interval below 1 would never reach a next tick, so it counts every second instead.
+        private val step = interval.coerceAtLeast(1)
+        private val stepMillis = step * 1000L
+        private val totalMillis = total * 1000L
+
+        fun isRunning(elapsedMillis: Long): Boolean = elapsedMillis < totalMillis
+
+        /**
+         * Remaining seconds at the latest tick; for example, total 10 with interval 3 gives 7
+         * from 3000 up to 5999 milliseconds.
+         */
+        fun leftAt(elapsedMillis: Long): Int =
+            total - (elapsedMillis / stepMillis).toInt() * step
+
+        /**
+         * Milliseconds until the next tick, or until the end if that comes first. The result is
+         * always positive while isRunning is true, so delay suspends and notices cancellation.
+         */
+        fun waitAfter(elapsedMillis: Long): Long {
+            val untilTick = stepMillis - elapsedMillis % stepMillis
+            val untilEnd = totalMillis - elapsedMillis
+            return minOf(untilTick, untilEnd)
+        }
+    }
 }
